The schedule calculation tests exercise daylight-saving changes only in scattered spots: a weekday run over Berlin's spring change, an hourly run over Berlin's autumn overlap, a monthly run in the spring gaps of Berlin and Troll, and one New York deadline. Most combinations are not pinned down: daily runs in New York and Troll, a daily wall time inside a gap or overlap, a weekly run over autumn, periodical runs in New York, minute and day periods, and deadlines on change days. Regressions there would go unnoticed. The suite should cover these, and check how many real hours lie between runs.

The class tests next-run and deadline calculation, and its header already promises daylight-saving coverage in Berlin, New York and Antarctica/Troll. The coverage that exists is patchy. The biweekly New York schedule ends on a run after the March change ("EDT now, the week between is skipped"), but it never meets the November overlap. Hourly periodical runs are checked only in Berlin: one at 02:00+02:00 plus an hour on 27 October, one from 01:00 to 03:00 on 31 March. Troll appears once, spelled out as a string literal, for a monthly last-Sunday run at 01:30 that moves to 03:30. The deadline checks use a normal Berlin day and the New York night on 2 to 3 November. No daily schedule has a wall time inside a gap or an overlap, and nothing checks the length of a day that contains a change.

That is the gap I want to close. A schedule calculation usually goes wrong on daylight-saving days in one of two ways. It adds 24 hours where it should keep the wall time. Or it keeps the wall time and then resolves a missing or doubled local time badly: it throws on the gap, or it runs twice in the overlap. Each of the three zones has its own pattern. New York changes at 02:00 on other dates than Europe. Berlin skips 02:00 to 03:00 and repeats 02:00 to 03:00. Troll's changes last two hours. So the new cases have to go zone by zone, not only through Berlin.

The helper next parses the expected local time with t in the schedule's own zone and compares milliseconds. That is the right comparison, but it has a weakness on change days. The expectation runs through the same Joda local-to-instant resolution that the implementation probably uses. If I write a wrong wall time, or one that Joda resolves to an unexpected offset, the test can still pass, and the reader cannot see which instant was meant. So I add a second helper. It takes the reference and an expected count of real hours, asserts the next run as next does (with now left null, as many existing calls already pass), and also asserts Hours.hoursBetween(reference, next). A number like 23 or 25 makes the intent plain, and it checks the expected string independently. That needs an import of org.joda.time.Hours, which is in Joda, a library the file already uses.

I also add a small daily factory for a schedule that runs every day of the week at a start time, with an optional end, with mask 127 and no effective date, the way the existing createDaily calls are written. The new tests build many such schedules, and the factory keeps each line readable. Troll becomes a constant next to BERLIN and NEW_YORK, and the two monthly lines that spell "Antarctica/Troll" switch to it. They keep the same value, so those checks are unchanged.

The core of the work is a new test for daily schedules over each change. In New York an 08:00 run from 9 March reaches 10 March 08:00 after 23 real hours, and from 2 November it reaches 3 November 08:00 after 25. In Troll the same 08:00 gives 22 and 26 hours, because its changes last two hours: 30 March 08:00+00:00 is 08:00 UTC, and 31 March 08:00+02:00 is 06:00 UTC.

Berlin 02:30 is the interesting daily case. On 31 March it falls into the gap. The existing monthly test already expects 02:30 to become 03:30 there, so the daily run from 30 March 02:30 should be 31 March 03:30. That is 24 real hours: 01:30 UTC both times. The day after, it is back at 02:30 on 1 April, 23 hours later. Troll at 01:30 mirrors the existing monthly expectation: 31 March 03:30, 24 hours after 30 March, then 1 April 01:30 after 22 hours.

The autumn overlap in Berlin needs care. On 27 October, 02:30 occurs twice. Writing the expected value with t would leave the choice of offset to Joda's overlap rule, which is exactly what I want to pin down. So, as the existing hourly check does with summer2, I compare against an explicit instant, 2024-10-27T02:30+02:00, the first occurrence. The next run after that instant must be 28 October 02:30, 25 real hours later, and not the second 02:30 an hour later. After the second 02:30 (+01:00) the next run is also 28 October, 24 hours on. Together these pin "once per day, at the first occurrence". Today this is completely unchecked.

Weekly schedules get one Berlin Monday run at 09:30 every week, effective from Monday 1 January 2024. From 25 March it reaches 1 April after 167 hours. From 21 October it reaches 28 October after 169 hours. The biweekly New York case stays as it is.

For periodical schedules, the existing Berlin hourly line is extended to New York. 01:00-04:00 plus one hour must be the second 01:00 (-05:00), written the same way as the Berlin summer2 check. After that second 01:00 comes 02:00 EST, one real hour on. On 10 March, 01:00 is followed by 03:00, also one real hour, because 02:00 is skipped. Minute periods get two checks on the same footing. In Berlin, 02:59+02:00 plus a minute is the repeated 02:00, and 01:59 on 31 March is followed by 03:00. Day periods behave differently: every2Days keeps its 06:00 wall time. From 26 October that gives 28 October after 49 hours, and from 30 March it gives 1 April after 47 hours. Checking both kinds side by side documents that hour and minute periods count real time while day periods count calendar days.

Deadlines stay compared with assertEquals on DateTime, as in the existing checks, so the zone of the result keeps being pinned too. The Berlin 08:00 to 17:00 window must end at 17:00 on both 31 March and 27 October. A Berlin night window from 22:00 to 01:30 must end at 01:30 the next morning over either change. I choose 01:30 deliberately: Berlin's gap and overlap both lie between 02:00 and 03:00, so the expected deadline exists exactly once and t resolves it without ambiguity. I avoid a 02:00 end in New York on 10 March because that local time does not exist, and the constructor in t would throw rather than express an expectation.

Here are two worked examples. For a daily 02:30 Berlin schedule with reference 30 March 02:30 (+01:00), the old suite has no assertion at all. The new one requires 31 March 03:30 (+02:00), which is 01:30 UTC, 24 hours on. For the hourly New York schedule at 01:00-04:00 on 3 November, nothing is asserted today. The new line requires 06:00 UTC, which is 01:00 EST.

Edge cases I keep out: monthly and yearly schedules over the autumn overlap, and deadlines that would end inside a gap. The first belongs with the monthly tests. For the second, the expected behaviour is not settled by anything in the class. The header comment gains a sentence that states the conventions the new cases pin: gap times shift forward by the length of the gap, overlap times run once at the first instant, hour and minute periods step in real time. None of the existing assertions changes or loosens.

@@ -4,7 +4,10 @@
  * and Antarctica/Troll. getNextRunDate takes the schedule, a now and a reference (the last run);
  * with a null reference it counts from now. The helper next parses the expected local time in the
  * schedule's own zone and compares milliseconds, so only the instant has to match, not the zone of
- * the returned value.
+ * the returned value. Daily, weekly and periodical schedules and deadlines are also checked on both
+ * the spring gap and the autumn overlap of each zone: a wall time in the gap is shifted forward by
+ * the length of the gap, a wall time in the overlap runs once, at its first (summer-time) instant,
+ * hour and minute periods step in real time, and day periods keep their wall time.
  */
 package com.company.product.services.util.schedule.core;
 
@@ -25,12 +28,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Hours;
 import org.junit.jupiter.api.Test;
 
 class ScheduleCalculationServiceTest {
 
     private static final String BERLIN = "Europe/Berlin";
     private static final String NEW_YORK = "America/New_York";
+    private static final String TROLL = "Antarctica/Troll";
 
     private final ScheduleCalculationService calc = new ScheduleCalculationService();
 
@@ -44,6 +49,22 @@
         // The failure message is the actual DateTime with its offset, which shows DST mistakes
         // directly.
         assertEquals(t(expected, schedule.getTimezone()).getMillis(), next.getMillis(), next.toString());
+    }
+
+    /**
+     * Like next with a reference, and also checks how many real hours lie between the reference and
+     * the next run, which shows at once whether a daylight-saving day was counted as 23, 24 or 25
+     * hours.
+     */
+    private void nextAfter(String expected, Schedule schedule, DateTime reference, int hours) {
+        DateTime next = calc.getNextRunDate(schedule, null, reference);
+        assertEquals(t(expected, schedule.getTimezone()).getMillis(), next.getMillis(), next.toString());
+        assertEquals(hours, Hours.hoursBetween(reference, next).getHours(), next.toString());
+    }
+
+    private static Schedule daily(String start, String end, String zone) {
+        // Every day of the week, every day, without an effective date.
+        return Schedule.createDaily("d", "d", Time.valueOf(start), end == null ? null : Time.valueOf(end), zone, 127, null);
     }
 
     private static Schedule monthly(String start, String zone, Integer dayOfWeek, Integer dayOfMonth, Integer month, MonthlyEveryType everyType) {
@@ -77,6 +98,13 @@
         // From the Monday run, the next is Wednesday of the same week.
         next("2024-03-06T09:30", biweekly, t("2024-03-04T09:30", NEW_YORK), t("2024-03-04T09:30", NEW_YORK));
         next("2024-03-18T09:30", biweekly, t("2024-03-06T09:30", NEW_YORK), t("2024-03-06T09:30", NEW_YORK)); // EDT now, the week between is skipped
+
+        // A weekly Monday run keeps its 09:30 over both of Berlin's changes: the week is an hour
+        // shorter in spring and an hour longer in autumn.
+        Schedule mondays = Schedule.createWeeklyScheduleRetention("w", "w", Time.valueOf("09:30:00"), null, BERLIN,
+                MON.getValue(), null, t("2024-01-01T00:00", BERLIN), 1, null);
+        nextAfter("2024-04-01T09:30", mondays, t("2024-03-25T09:30", BERLIN), 167);
+        nextAfter("2024-10-28T09:30", mondays, t("2024-10-21T09:30", BERLIN), 169);
     }
 
     @Test
@@ -104,8 +132,8 @@
         Schedule lastSundayOfMarch = monthly("02:30:00", BERLIN, 7, null, 3, MonthlyEveryType.LAST).setType(ScheduleType.MONTHLY_YEARLY);
         next("2024-03-31T03:30", lastSundayOfMarch, null, t("2024-01-01T00:00", BERLIN));
         // Troll's gap lasts two hours (01:00 to 03:00): 01:30 moves on until it is out of it
-        next("2024-03-31T03:30", monthly("01:30:00", "Antarctica/Troll", 7, null, 3, MonthlyEveryType.LAST).setType(ScheduleType.MONTHLY_YEARLY),
-                null, t("2024-01-01T00:00", "Antarctica/Troll"));
+        next("2024-03-31T03:30", monthly("01:30:00", TROLL, 7, null, 3, MonthlyEveryType.LAST).setType(ScheduleType.MONTHLY_YEARLY),
+                null, t("2024-01-01T00:00", TROLL));
         next("2024-02-29T23:00", monthly("23:00:00", BERLIN, null, 0, 0, null).setType(ScheduleType.MONTHLY_YEARLY), null,
                 t("2024-01-31T23:00", BERLIN)); // month 0: every month
 
@@ -128,6 +156,20 @@
         assertEquals(summer2.plusHours(1).getMillis(), calc.getNextRunDate(hourly, summer2, summer2).getMillis()); // 02:00 again
         // 02:00 does not exist on 31 March in Berlin, so the run one hour after 01:00 is 03:00.
         next("2024-03-31T03:00", hourly, null, t("2024-03-31T01:00", BERLIN));
+        // Minutes step in real time as well: the minute after 02:59 summer time is the repeated
+        // 02:00, and the minute after 01:59 on 31 March is 03:00.
+        DateTime lastSummerMinute = new DateTime("2024-10-27T02:59+02:00");
+        assertEquals(lastSummerMinute.plusMinutes(1).getMillis(),
+                calc.getNextRunDate(everyMinute, lastSummerMinute, lastSummerMinute).getMillis()); // 02:00 winter time
+        next("2024-03-31T03:00", everyMinute, null, t("2024-03-31T01:59", BERLIN));
+
+        // New York changes at 02:00 on other days: 01:00 comes twice on 3 November and 02:00 is
+        // skipped on 10 March.
+        Schedule hourlyNewYork = Schedule.createPeriodical("p", "p", EveryType.HOUR, 1, null, null, Time.valueOf("00:00:00"), NEW_YORK);
+        DateTime firstOne = new DateTime("2024-11-03T01:00-04:00");
+        assertEquals(firstOne.plusHours(1).getMillis(), calc.getNextRunDate(hourlyNewYork, firstOne, firstOne).getMillis()); // 01:00 again
+        nextAfter("2024-11-03T02:00", hourlyNewYork, firstOne.plusHours(1), 1);
+        nextAfter("2024-03-10T03:00", hourlyNewYork, t("2024-03-10T01:00", NEW_YORK), 1);
 
         Schedule sevenHours = Schedule.createPeriodical("p", "p", EveryType.HOUR, 7, null, null, Time.valueOf("00:00:00"), NEW_YORK)
                 .setOn(DAY_MASK_WEEKDAYS);
@@ -140,6 +182,10 @@
         Schedule every2Days = Schedule.createPeriodical("p", "p", EveryType.DAY, 2, null, null, Time.valueOf("06:00:00"), BERLIN);
         // 3 June plus 2 days is 5 June at the 06:00 start time.
         next("2024-06-05T06:00", every2Days, null, t("2024-06-03T06:00", BERLIN));
+        // Day periods keep the wall time instead: 06:00 two days on is 47 or 49 real hours when a
+        // change lies between.
+        nextAfter("2024-04-01T06:00", every2Days, t("2024-03-30T06:00", BERLIN), 47);
+        nextAfter("2024-10-28T06:00", every2Days, t("2024-10-26T06:00", BERLIN), 49);
     }
 
     @Test
@@ -163,7 +209,46 @@
         // The start is given in UTC, yet the result equals Berlin 17:00. DateTime.equals also
         // compares zones, so the deadline comes back in the schedule's zone.
         assertEquals(t("2024-03-29T17:00", BERLIN), calc.getDeadline(t("2024-03-29T08:00:30", BERLIN).withZone(DateTimeZone.UTC), day));
+        // On both change days the window keeps its wall times.
+        assertEquals(t("2024-03-31T17:00", BERLIN), calc.getDeadline(t("2024-03-31T08:00:30", BERLIN), day));
+        assertEquals(t("2024-10-27T17:00", BERLIN), calc.getDeadline(t("2024-10-27T08:00:30", BERLIN), day));
+        // A night window ending at 01:30, before the hour Berlin skips or repeats, ends the next
+        // morning over either change.
+        Schedule berlinNight = daily("22:00:00", "01:30:00", BERLIN);
+        assertEquals(t("2024-03-31T01:30", BERLIN), calc.getDeadline(t("2024-03-30T22:00:30", BERLIN), berlinNight));
+        assertEquals(t("2024-10-27T01:30", BERLIN), calc.getDeadline(t("2024-10-26T22:00:30", BERLIN), berlinNight));
         // A schedule without an end time has no deadline and returns null.
         assertNull(calc.getDeadline(DateTime.now(), Schedule.createDaily("d", "d", Time.valueOf("08:00:00"), null, BERLIN, 127, null)));
     }
+
+    @Test
+    void dailyAcrossDaylightSaving() {
+        // 08:00 stays 08:00 on the change days: 23 real hours in spring, 25 in autumn.
+        Schedule newYork = daily("08:00:00", null, NEW_YORK);
+        nextAfter("2024-03-10T08:00", newYork, t("2024-03-09T08:00", NEW_YORK), 23);
+        nextAfter("2024-11-03T08:00", newYork, t("2024-11-02T08:00", NEW_YORK), 25);
+        // Troll's changes last two hours, so its change days are 22 and 26 hours long.
+        Schedule troll = daily("08:00:00", null, TROLL);
+        nextAfter("2024-03-31T08:00", troll, t("2024-03-30T08:00", TROLL), 22);
+        nextAfter("2024-10-27T08:00", troll, t("2024-10-26T08:00", TROLL), 26);
+
+        // 02:30 falls in Berlin's gap on 31 March and runs at 03:30, exactly 24 real hours after the
+        // day before; the next day it is back at 02:30, 23 hours later.
+        Schedule berlin = daily("02:30:00", null, BERLIN);
+        nextAfter("2024-03-31T03:30", berlin, t("2024-03-30T02:30", BERLIN), 24);
+        nextAfter("2024-04-01T02:30", berlin, t("2024-03-31T03:30", BERLIN), 23);
+        // 01:30 falls in Troll's two-hour gap and also moves on to 03:30.
+        Schedule trollNight = daily("01:30:00", null, TROLL);
+        nextAfter("2024-03-31T03:30", trollNight, t("2024-03-30T01:30", TROLL), 24);
+        nextAfter("2024-04-01T01:30", trollNight, t("2024-03-31T03:30", TROLL), 22);
+
+        // 02:30 comes twice in Berlin on 27 October. The run is the first one, still summer time,
+        // given here with its offset so that the overlap is not resolved by the parser.
+        DateTime firstTwoThirty = new DateTime("2024-10-27T02:30+02:00");
+        assertEquals(firstTwoThirty.getMillis(), calc.getNextRunDate(berlin, null, t("2024-10-26T02:30", BERLIN)).getMillis());
+        // It does not run again at the second 02:30 an hour later, but on 28 October, whichever
+        // 02:30 the last run was.
+        nextAfter("2024-10-28T02:30", berlin, firstTwoThirty, 25);
+        nextAfter("2024-10-28T02:30", berlin, firstTwoThirty.plusHours(1), 24);
+    }
 }
